Reading a stored value with a getter that does not match how the value was written makes the getters throw instead of returning their defaults. This happens when a key changed type between app versions, for example an int that is now read as a long. A corrupt or foreign string read as a model also throws. The session lookup runs on every network request, so one such leftover value can crash every call. Every getter should treat a value it cannot read like an absent key and return its usual default.

Each getter in this class hands straight through to SharedPreferences with a default, and the defaults are chosen so that "no value" is never an exception. getBoolean gives false, getString gives an empty string, getInt gives 0 or the caller's default, getLong gives 0, and getStringSet gives a fresh empty set. The javadoc on getString states that contract for absent keys. The class header adds a rule that callers must follow: a key must be read with the get method matching its put method.

Nothing in the class enforces that rule, and it is easy to break over time. The SharedPreferences getters cast the stored object to the requested type. A key written with putInt holds an Integer, so a later getLong on that key throws ClassCastException instead of returning 0. Likewise getString on a key that once held a boolean throws. Keys in a preferences file outlive the code that wrote them. If one release stores a value as an int and a later release stores it as a long, users who upgrade keep the old Integer until something overwrites it. Until then every read throws.

The string getter matters most. BasicParamsInterceptor adds a "session" header from SpUtils.getInstance().getString(SPConstants.SP_SESSION) on every request. If that key ever holds a non-string, the interceptor throws and no request can go out. The user cannot recover, because nothing in the app clears the value on its own.

The model getters have their own version of the problem. getModel already swallows IOException and ClassNotFoundException, and its comment says that an absent key or a stream that fails to deserialize leaves the result null. That comment is too optimistic. The Base64.decode call sits outside the try block, and Android's decoder throws IllegalArgumentException on bad padding. Take a plain value like "hello" written with putString: five characters leave one dangling character, decode rejects it, and getModel throws instead of returning null. The sp.getString call at the top of getModel also throws ClassCastException when the key holds a non-string. getModelString handles an absent key, because Gson turns an empty string into null. But if the key holds text that is not JSON for the requested class, such as a Base64 blob written by putModel, fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and nothing catches it.

The fix I want is the smallest one that keeps the existing contract: a value the getter cannot read in the requested form is treated like an absent key. For the primitive, string and set getters, that means wrapping the SharedPreferences call in a try that catches ClassCastException and returns the same default the call already passes. I catch only ClassCastException, because that is what the framework throws on a type mismatch. Anything broader could hide unrelated failures. For getInt, I make the one-argument overload delegate to the two-argument one with 0, so the catch lives in one place and the caller's default is what comes back on a mismatch.

I do not want to repair or delete the mismatched value while reading. Removing keys from inside a getter would be a surprising side effect, and it would discard data that a matching getter could still read. Leaving the value alone keeps getters free of writes. The next put on that key overwrites it anyway.

Another option would be to keep throwing and rely on the header's rule, with callers clearing stale keys on upgrade. That pushes the knowledge onto every caller and every future type change, and it already fails in the interceptor path, which has no reason to know about old formats. A third option would be to check the raw map from getAll() before each read. That builds a copy of the whole file on every call, including the per-request session lookup, just to avoid one cast. A local try/catch costs nothing when the value has the right type, which is the normal case.

For getModel, I move the Base64 decode and the stream construction inside the existing try, and I add IllegalArgumentException to the multi-catch. I also switch the initial read from sp.getString(key, "") to the class's own getString, so a non-string value yields the same empty string an absent key does. An empty string then decodes to an empty byte array, ObjectInputStream fails with an EOFException, which is an IOException, and the result stays null as before. The comment changes to list what actually leads to null: an absent key, a value that is not a string, text that is not valid Base64, and a stream that fails to deserialize. The unchecked cast to T still happens at the caller's assignment because of erasure. A wrong stored class therefore still shows up there, and I make no claim otherwise.

For getModelString, I wrap fromJson in a try that catches JsonParseException. That covers both JsonSyntaxException and the JsonIOException that Gson's full-consumption check can raise. On failure it returns null, the same result an absent key already gives. I print the stack trace, as putModelString does for its own failures, so a corrupt value leaves a trace instead of vanishing silently. This needs an import of com.google.gson.JsonParseException next to the existing Gson import. The comment above the call gains a sentence saying that text which is not JSON for the requested class also yields null.

Two side effects need mending in the comments. The class header's "must" becomes "should", followed by a sentence saying that a getter meeting a value of another type, or a model value it cannot decode, returns its default rather than throwing. The getString javadoc now says that keys holding another type also yield the defaults. putStringSet reads the current value through getStringSet before merging. If the key held, say, a string, the merge used to throw ClassCastException. Now it starts from an empty set and replaces the string with the given set. That is a visible change for a caller, so the comment in putStringSet says so. Its existing claim about not dropping entries still holds for stored sets.

Two examples show the difference. Suppose an older build called putInt("count", 5) and current code calls getLong("count"). Today the cast of Integer to Long throws ClassCastException. With the change, the call returns 0L, exactly as if the key were absent. Suppose instead putString("profile", "hello") followed by getModel("profile"). Today Base64.decode throws IllegalArgumentException before the try block starts. With the change, the exception is caught inside the try and getModel returns null.

A test should pin down each mismatch and the defaults it produces. getLong after putInt gives 0. getInt(key, 7) after putLong gives 7, and getInt(key) gives 0. getBoolean after putString gives false. getString after putBoolean gives an empty string. getStringSet after putString gives an empty set. putStringSet over a string value stores exactly the given set. getModel over a short non-Base64 string gives null, and so does getModelString over a value written by putModel. The test should also confirm that matching reads are unchanged: putModel followed by getModel still round-trips, and putString followed by getString returns the same text. Finally, a mismatched read must not remove the stored value, so a later read with the matching getter still returns the original value.

@@ -3,8 +3,9 @@
  * setters. The preferences object and a shared editor are created when the class loads, so
  * BaseApplication.context must already be set by then. Primitive and string values are written
  * through the shared editor and committed at once. Models are stored either as Base64 Java
- * serialization or as Gson JSON, and a key must be read with the get method matching its put
- * method.
+ * serialization or as Gson JSON, and a key should be read with the get method matching its put
+ * method. A getter that meets a value of another type, or a model value it cannot decode, returns
+ * its default instead of throwing, so a key left over from an older format cannot crash a read.
  */
 package io.brarilio.exchange.common.http.retrofit;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.brarilio.exchange.BaseApplication;
 
@@ -47,7 +49,12 @@
     }
 
     public static boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written by an older build.
+            return false;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -56,11 +63,16 @@
     }
 
     /**
-     * Absent keys yield defaults: an empty string here, and false, 0 or an empty set in the
-     * sibling getters.
+     * Absent keys, and keys holding a value of another type, yield defaults: an empty string
+     * here, and false, 0 or an empty set in the sibling getters.
      */
     public static String getString(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // A non-string value is treated like an absent key.
+            return "";
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -69,11 +81,16 @@
     }
 
     public static int getInt(String key) {
-        return sp.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A Long, for instance, is not narrowed to an int; the caller's default stands in.
+            return defaultValue;
+        }
     }
 
     public static void putLong(String key, Long value) {
@@ -82,13 +99,19 @@
     }
 
     public static Long getLong(String key) {
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // An Integer written by putInt is not widened to a Long.
+            return 0L;
+        }
     }
 
     public static void putStringSet(String key, Set<String> set) {
         // Merges rather than replaces: stored {a} plus set {b} saves {a, b}, so this method cannot
         // drop existing entries. The copy keeps the set instance returned by SharedPreferences
-        // unmodified.
+        // unmodified. If the key holds a value of another type, getStringSet yields an empty set,
+        // so that value is replaced by the given set.
         Set<String> originalSet = new HashSet<>(getStringSet(key));
         originalSet.addAll(set);
 
@@ -98,7 +121,11 @@
 
     public static Set<String> getStringSet(String key) {
         Set<String> defaultSet = new HashSet<>();
-        return sp.getStringSet(key, defaultSet);
+        try {
+            return sp.getStringSet(key, defaultSet);
+        } catch (ClassCastException e) {
+            return defaultSet;
+        }
     }
 
     /**
@@ -137,20 +164,26 @@
     public static <T> T getModelString(String key, Class<T> object) {
         String s = getString(key);
         // An absent key gives an empty string, which Gson turns into null rather than an
-        // exception.
-        return new Gson().fromJson(s, object);
+        // exception. Text that is not JSON for the requested class, such as a Base64 value
+        // written by putModel, also yields null.
+        try {
+            return new Gson().fromJson(s, object);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static <T> T getModel(String key) {
         T t = null;
-        String productBase64 = sp.getString(key, "");
-        // If the key is absent or the stored stream fails to deserialize, the caught exception
-        // leaves the result null.
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(productBase64.getBytes(), Base64.DEFAULT));
-        try {
+        String productBase64 = getString(key);
+        // If the key is absent, holds no string, is not valid Base64 or the stored stream fails
+        // to deserialize, the caught exception leaves the result null.
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(productBase64.getBytes(), Base64.DEFAULT));
             ObjectInputStream ois = new ObjectInputStream(bais);
             t = (T) ois.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
         }
         return t;
     }
